The payment checks in the pay selection tests do the same search over the stub server's payments twice for every passing assertion, and the already-paid case fetches the last order twice in a row. Each check should search once. When an unpaid check fails, it should also say whether the payment is missing or wrongly paid, because today it says neither. What is checked must stay the same.

Both unpaid assertions in the first test have the form `payment(order, way) != null && !payment(order, way).paid`. Each call to `payment` goes through `StubServer.state().payments` from the start, comparing `ref` and `way`, so a passing check always does the whole search twice. The method keeps nothing between calls, and the assertion has nowhere to hold the first result. The second test has a smaller version of this: it calls `lastOrder()` once to mark the payment paid and again on the next line to set the status.

Suppose the alipay payment is the third entry in the map. At present the null half of the assertion examines three payments, and the `paid` half examines the same three again, six in all. With the result held in a local variable, three are examined and both conditions read the same object. If no payment matches, the present form already stops after one full search because of the short circuit, so that case costs the same as before. The saving is on the passing path, which is the one a healthy suite takes every time.

I put the single lookup in a small helper, `assertStartedUnpaid`, because both channels need exactly the same check and a local variable per channel would only repeat it. Splitting the condition also cures a weakness of the combined one: a bare `assertTrue` on the conjunction fails without saying which half was false. For an order with no weixin payment, it gives an assertion error with no message; the helper says "no weixin payment for order" followed by the order's `sn`. If the payment exists but is paid, the message says that instead. The two conditions are the same as today, so nothing that fails now would start to pass.

Inside `payment` I replace the stream with a plain loop. The stream already stops at the first match, so the number of comparisons does not drop; the loop only avoids building a pipeline and a capturing lambda for a short scan. It returns the first match in the map's iteration order, or null, just as `findFirst().orElse(null)` does, and the signature stays as it is for any other test that may call it. I considered remembering payments between calls, but the app adds to that map while a test runs, so a remembered answer could be stale. Searching afresh for each check is right; searching twice within one check is not.

In the second test a local `order` feeds both writes. That saves a fetch and makes it plain that the paid flag and status 2 belong to the same order. The order is still fetched after the wait for the toast, as now, so the timing does not move. These are tests themselves, so no further case is needed: the existing ones keep pinning the unpaid payment for each channel and the refusal to pay a paid order. The gain is modest in absolute terms, since a stub server probably holds few payments.

@@ -49,11 +49,11 @@
         waitFor(() -> "支付失败：用户取消支付".equals(toast())); // the pay task runs on a thread of its own
         assertEquals("支付失败：用户取消支付", toast());
         assertEquals(0, order.status);
-        assertTrue(payment(order, "alipay") != null && !payment(order, "alipay").paid);
+        assertStartedUnpaid(order, "alipay");
 
         tap(pay, R.id.rl_weixin_pay);
         tap(pay, R.id.btn_pay_now);
-        assertTrue(payment(order, "weixin") != null && !payment(order, "weixin").paid);
+        assertStartedUnpaid(order, "weixin");
         assertFalse(WXAPIFactory.createWXAPI(pay, null).isWXAppInstalled());
         assertEquals(0, order.status);
         assertFalse(pay.isFinishing());
@@ -68,8 +68,9 @@
         tap(pay, R.id.rl_pay_ali);
         tap(pay, R.id.btn_pay_now);
         waitFor(() -> "支付失败：用户取消支付".equals(toast()));
-        payment(lastOrder(), "alipay").paid = true; // paid after all: the channel's late notice, which only a test gives
-        lastOrder().status = 2;
+        State.Order order = lastOrder();
+        payment(order, "alipay").paid = true; // paid after all: the channel's late notice, which only a test gives
+        order.status = 2;
         tap(pay, R.id.btn_pay_now);
         assertEquals("订单已支付", toast());
     }
@@ -81,7 +82,18 @@
 
     /** The payment the app started for the order through the pay channel. */
     static State.Payment payment(State.Order order, String way) {
-        return StubServer.state().payments.values().stream().filter(p -> p.ref.equals(order.sn) && p.way.equals(way))
-                .findFirst().orElse(null);
+        for (State.Payment p : StubServer.state().payments.values()) {
+            if (p.ref.equals(order.sn) && p.way.equals(way)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Checks with a single look-up that the app started a payment through the channel and that it is not paid. */
+    static void assertStartedUnpaid(State.Order order, String way) {
+        State.Payment payment = payment(order, way);
+        assertTrue("no " + way + " payment for order " + order.sn, payment != null);
+        assertFalse(way + " payment for order " + order.sn + " is paid", payment.paid);
     }
 }
